Fix the speaker button and progress ring on the picture true-or-false listening question when a clip is cut short. Today they return to rest only when the clip plays to its end. If the learner answers in mid-clip, or the question is closed with an empty answer, the sound stops but the speaker keeps animating and the ring stays partly filled, as if audio were still running. Both should come to rest whenever playback stops, and nothing from a stopped or restarted clip should move them afterwards. Clips that play to the end must behave as now.

The speaker button and the ring are driven entirely from playAudio. It puts test_ic_audio_anim on ivHornPlay, starts the frame animation and hands MediaManager two callbacks. The completion callback is the only place in that method that stops the animation, switches the icon to test_ic_repeat_play and sets the ring to 0. The progress callback just copies whatever value it receives onto the ring.

Playback can end another way, though. Three places call MediaManager.stopAudio() directly: the option tap handler, submitAnswer, and the path that reports an answer without a tap, which is refreshView according to the class comment. None of them touches the button or the ring. A player that is stopped by hand does not normally report completion, so the cleanup in the completion callback probably never runs in those cases.

Take a learner who taps an option when the last progress value was 40. Under the present lines the sound stops, the frame animation carries on looping and the ring stays at 40. Nothing in the tap handler or in submitAnswer corrects that. With the new lines the same tap stops the animation, sets the ring to 0 and then stops the audio, so the screen matches what the learner hears.

The second weakness is that the callbacks do not know which playback they belong to. If a progress value of 45 is already queued when the audio stops, the present lambda writes 45 to the ring regardless. Resetting the views alone would therefore not be enough, because a late value could fill the ring again. A late completion is worse: with firstPlay still true it would call retryAnswer on the host after the answer had already been handed over.

So I need two things: a single way to bring the views to rest, and a way for a callback to tell that its playback is over. One field covers both. playingAnim holds the AnimationDrawable of the playback under way and is null otherwise. Each call to setImageResource loads a fresh drawable instance, so comparing the captured frameAnim with playingAnim tells a callback whether it is still current.

I considered a boolean such as an is-playing flag, but it fails on a restart. When playAudio runs again while a clip is still going, the flag is true for both playbacks, and a leftover progress value from the first would pass the check. A counter would work, but it would sit beside a reference to the animation that I need anyway in order to stop it, so it would only be a second piece of state to keep in step.

The views go back to rest in resetPlaybackViews, which does nothing when playingAnim is null. That matters because a tap goes through two stops: once in the handler and once more inside submitAnswer. The second pass finds no playback, leaves the views alone and only repeats the stopAudio call, exactly as the two direct calls do today. I keep the stop in submitAnswer because the method is public and may be called from elsewhere.

The resting icon needs some thought. After a complete playback it is test_ic_repeat_play, and that stays. If the very first clip is interrupted, however, replayEnabled is still false and the button is inert, so showing the replay image would promise something a tap does not do. In that case I leave the speaker drawable in place and select its first frame. Calling stop() alone would freeze the animation on whichever frame happened to be showing, which could look like a half-drawn speaker.

I am deliberately not enabling replay on an interrupted first clip. The class comment says the button stays inert until one playback has finished, and that reads as a rule of the exercise rather than an accident. firstPlay likewise stays true after an interruption, so if the host starts the clip again and it runs to the end, retryAnswer is still called once, as it would be now.

In stopPlayback I reset the views before calling MediaManager.stopAudio(). If the manager happens to deliver a final callback from inside the stop, playingAnim is already null by then and the callback returns straight away. The other order would let such a callback run as though the clip had ended naturally. At the two places that hand the result to the host I keep showAnswer ahead of the stop, so the host sees the same sequence of calls as before.

For a clip that plays to its end, the order inside the completion callback also stays put: retryAnswer first, then firstPlay and replayEnabled, then the views. By the time resetPlaybackViews runs, replayEnabled is true, so the replay image is chosen, the animation is stopped and the ring goes to 0. With a first clip that ends normally after a progress value of 100, both the old and the new lines finish with the replay image and an empty ring.

Restarting in mid-clip goes through the same reset. With a ring at 60 and a second playAudio call, the present lines leave 60 showing until the first value of the new run arrives. The new lines clear it to 0 at once, and because a new animation takes over playingAnim, a stray 61 from the old run is dropped. On the first ever call playingAnim is null, so the reset is skipped and nothing extra happens to the views.

Nothing outside has to follow. TestTypeActivity creates the fragment from its class and a bundle, and the view binding assigns the public view fields, all of which keep their names and types; the new field and both helpers are private. The binding also sets ivHornPlay and roundProgressBar to null when it unbinds, so it is a small gain that callbacks of a stopped clip no longer reach for them. A clip still running at that moment is a separate matter that I leave alone.

A test should hold on to the two callbacks given to MediaManager and drive them by hand. It should check that an answer in mid-clip leaves the ring at 0 and the animation stopped, that a later progress value of 45 does not change the ring, and that a late completion does not call retryAnswer. It should also check that a normal first completion calls retryAnswer once and shows the replay image, and that after a restart only the second playback's values reach the ring.

@@ -6,7 +6,9 @@
  * activity, as TestAnswerCallback, starts playback through setData with a Message whose what is 0,
  * receives retryAnswer when the first playback ends, and gets the result through showAnswer after
  * a tap or refreshView. firstPlay and replayEnabled keep the speaker button inert until one
- * playback has finished.
+ * playback has finished. playingAnim marks the playback under way: stopPlayback ends it early and
+ * brings the speaker and the ring to rest, and callbacks of a playback that is no longer under way
+ * are ignored.
  */
 package com.valrabex.module_test.mvp.ui.fragment;
 
@@ -77,6 +79,12 @@
     public boolean replayEnabled = false;
     //是否是第一次播放
     public boolean firstPlay = true;
+    /**
+     * Speaker animation of the playback under way, null while nothing plays. Every playback loads
+     * its own drawable, so a callback compares its drawable with this field to learn whether its
+     * playback is still the current one.
+     */
+    private AnimationDrawable playingAnim;
 
     @Override
     public int getLayoutResId() {
@@ -132,7 +140,7 @@
         answerData.setTime(DateUtils2.formatCurrentTime());
 
         ((TestAnswerCallback) getActivity()).showAnswer(answerData);
-        MediaManager.stopAudio();
+        stopPlayback();
     }
 
     @Override
@@ -158,8 +166,8 @@
 
                     //刷新列表
                     optionAdapter.notifyDataSetChanged();
-                    //停止自动播放
-                    MediaManager.stopAudio();
+                    //停止自动播放，并复位喇叭和进度
+                    stopPlayback();
                     //提交答案
                     submitAnswer(answer, testEntity.getExerciseId(), testEntity.getExerciseIndex(),
                             testEntity.getOptions().get(position).getValue());
@@ -227,13 +235,22 @@
 
     //播放语音
     public final void playAudio() {
+        // A restart in mid-clip begins with an empty ring and without the old animation.
+        resetPlaybackViews();
+
         //开启动画
         ivHornPlay.setImageResource(R.drawable.test_ic_audio_anim);
-        // The cast works only because test_ic_audio_anim is an animation-list drawable; the
-        // completion callback stops the animation.
-        AnimationDrawable frameAnim = (AnimationDrawable) ivHornPlay.getDrawable();
+        // The cast works only because test_ic_audio_anim is an animation-list drawable;
+        // resetPlaybackViews stops the animation.
+        final AnimationDrawable frameAnim = (AnimationDrawable) ivHornPlay.getDrawable();
+        playingAnim = frameAnim;
         frameAnim.start();
         MediaManager.playNetSoundProgress(context, testEntity.getSound(), mp -> {
+            // A playback that was stopped or restarted must not report its end any more.
+            if (playingAnim != frameAnim) {
+                return;
+            }
+
             //播放完自动跳转到答题界面进行答题，只适用于自动播放的情况下
             if (firstPlay) {
                 ((TestAnswerCallback) getActivity()).retryAnswer();
@@ -244,17 +261,45 @@
                 replayEnabled = true;
             }
 
-            // Every completion resets the icon to the replay image and the ring to 0.
-            frameAnim.stop();
+            // replayEnabled is true by now, so every completion resets the icon to the replay
+            // image and the ring to 0.
+            resetPlaybackViews();
+        }, (progress, currentDuration, totalDuration) -> {
+            // Progress values of the current playback go to the ring unchanged, late ones of an
+            // earlier playback are dropped.
+            if (playingAnim == frameAnim) {
+                roundProgressBar.setProgress(progress);
+            }
+        });
+
+    }
+
+    //停止播放，并复位喇叭和进度
+    private void stopPlayback() {
+        // The views are reset first, so a callback fired by the stop itself is already ignored.
+        resetPlaybackViews();
+        MediaManager.stopAudio();
+    }
+
+    /**
+     * Ends the playback under way as far as the views are concerned: the animation stops and the
+     * ring goes back to 0. Does nothing while no playback is under way.
+     */
+    private void resetPlaybackViews() {
+        if (playingAnim == null) {
+            return;
+        }
+
+        playingAnim.stop();
+        if (replayEnabled) {
             ivHornPlay.setImageResource(R.drawable.test_ic_repeat_play);
-            roundProgressBar.setProgress(0);
-        }, (progress, currentDuration, totalDuration) -> {
-            // Progress values go to the ring unchanged.
-            roundProgressBar.setProgress(progress);
-
-
-        });
-
+        } else {
+            // The button is still inert, so it rests on the first speaker frame instead of
+            // offering a replay.
+            playingAnim.selectDrawable(0);
+        }
+        playingAnim = null;
+        roundProgressBar.setProgress(0);
     }
 
     //提交答案
@@ -271,8 +316,9 @@
         answerData.setTime(DateUtils2.formatCurrentTime());
 
         ((TestAnswerCallback) getActivity()).showAnswer(answerData);
-        // Stops any clip that is still playing once the answer has been handed to the host.
-        MediaManager.stopAudio();
+        // Stops any clip that is still playing once the answer has been handed to the host, and
+        // brings the speaker and the ring to rest with it.
+        stopPlayback();
     }
 
     @Override
